The contract of EndPoint is vague just where callers need it. The local port is documented as -1 for a closed end-point, but nothing covers an unbound one. The stream methods do not say what happens without a connection. The timeout text speaks of any non-zero value, so a negative one reads as legal. Please make the interface state the outcome for unbound, unconnected and closed end-points, and have it require that negative timeouts are refused as an illegal argument. Callers should also be able to refer to the no-port value and the endless timeout by name. Existing signatures and values stay.

EndPoint is an interface, so its whole job is to tell two sides what they may count on: the classes that implement it and the code that calls it. There is no body here in which a bad value could be caught. If an edge case is missing from the comments, it is missing from the contract, and each implementation and each caller fills the hole with its own guess. Handling the edge cases in this place therefore means stating them.

The first gap is the local port. The present text of getLocalPort() gives -1 "if the socket is closed" and the @return clause repeats only that state. An end-point that has never been bound has no local port either, yet the text is silent about it. Take such an unbound end-point: by the present words a caller cannot tell whether to expect -1, 0 or something else. By the new words the answer is NO_PORT, which is -1, for both the unbound and the closed state. The closed case keeps the value it has today.

The second gap is the timeout. The comment on setTimeout() says that with a "non-zero timeout" a read() blocks for only that amount of time, and that zero means an infinite timeout. Consider setTimeout(-1). Minus one is non-zero, so the present sentence promises a read that blocks for minus one millisecond, which means nothing. A caller used to other interfaces may well take -1 for "wait forever". With the new wording the first sentence speaks of a positive timeout, zero stays the infinite one, and -1 is to be refused with an IllegalArgumentException. For setTimeout(5000) and setTimeout(0) the meaning does not move.

I choose IllegalArgumentException over NetworkException for the negative value on purpose. The existing clause ties NetworkException to an error in the underlying protocol, and a negative number is no such thing; it is a mistake in the calling code. Mixing the two would invite callers to treat a bug as a broken line and perhaps retry. The exception is unchecked, so the throws clause stays as it is and no caller has to catch anything new. It is also what the standard Socket does for a negative value, so an implementation that delegates to a socket probably behaves this way already. I also state that the earlier timeout stays in force after a refusal, because a caller that survives the exception needs to know what its next read() does.

The third gap is the streams. Both getInputStream() and getOutputStream() mention NetworkException only for an I/O error while the stream is created. A port method can answer "none" with a reserved number, but a stream method would have only null for that, and a caller that wraps the result at once would then fail later and further from the cause. Since NetworkException is declared on both methods already, the natural reading is that an unconnected or closed end-point ends there too. I write that into both clauses in the same words, so the two directions cannot drift apart.

The state after close() needs care, because it is tempting to promise too much. I could declare that every address and port becomes empty once the end-point is closed. A plain Socket, however, goes on reporting its remote port after it is closed, so that promise would probably make a socket-based implementation wrong overnight. I say instead that the addresses and the remote port may still be reported after close(), and that they are no test for an open connection. The local port is the exception, since its closed state is part of the contract today.

The two special numbers deserve names. The contract leans on -1 for a missing port and on 0 for an endless wait, and both appear only in prose, so callers have to write bare literals. NO_PORT and INFINITE_TIMEOUT as constants of the interface give the comments something to link to and give callers something to compare against. They hold exactly -1 and 0, so code that compares with the literals stays correct.

I consider enforcing the timeout rule with a method that has a body in the interface, and decide against it. It would either be a helper that every implementation must remember to call, or a second way of setting the timeout beside the abstract one. It would also require a language level that supports such methods. Plain constants and precise comments work at any level and leave the set of methods to implement as it is.

On compatibility, SocketEndPoint implements this interface, and TrEndPoint holds an EndPoint and hands on its addresses, ports and streams. Neither has to change to compile, because no method signature moves and constants place no duty on an implementing class. Nothing changes at run time through this interface by itself either.

What remains is to check the implementations against the sharper text. The likeliest mismatch is the remote port of an unconnected end-point: a raw Socket answers 0 there, while this contract already asks for -1 today. The other point to check is that a negative timeout really arrives as an IllegalArgumentException and is not wrapped in a NetworkException on the way.

Tests belong with an implementation, since an interface has nothing to run. They should pin down that an unbound end-point and a closed one both give NO_PORT as local port, that an unconnected one gives NO_PORT as remote port, and that both stream methods throw NetworkException without a connection. For the timeout, -1 should be refused with the previous value still effective, while 0 and a positive value such as 5000 are accepted.

@@ -10,12 +10,37 @@
  * <P>
  * It wraps the InputStream and OutputStream of the connection under one
  * interface.
+ * <P>
+ * An end-point need not be connected: it can be unbound, unconnected or
+ * closed. The address and port methods may be called in each of these
+ * states. A missing address is reported as <code>null</code> and a missing
+ * port as {@link #NO_PORT}. The stream methods never return
+ * <code>null</code>; without a connection they fail with a NetworkException.
+ * <P>
+ * After close() an end-point may still report the addresses and the remote
+ * port it had, so these do not tell whether the connection is open. The
+ * local port is always {@link #NO_PORT} once the end-point is closed.
  *
  * @see com.gallerel.sequelink.net.EndPointGenerator
  * @see com.gallerel.sequelink.net.SocketEndPoint
  */
 public interface EndPoint
 {
+    /**
+     * The value reported instead of a port number when there is no port.
+     *
+     * @see #getLocalPort
+     * @see #getPort
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * The timeout value with which a read() call blocks without a limit.
+     *
+     * @see #setTimeout
+     */
+    public static final int INFINITE_TIMEOUT = 0;
+
     /**
      * Closes this end-point and releases any system resources
      *  associated with it.
@@ -38,7 +63,8 @@
      * Returns an InputStream for this end-point.
      * @return  the InputStream to read from this end-point.
      * @exception  NetworkException  If an I/O error occurs when creating the
-     *               input stream.
+     *               input stream, or if this end-point is unconnected or
+     *               closed.
      */
     public InputStream getInputStream() throws NetworkException;
 
@@ -53,10 +79,11 @@
     public InetAddress getLocalAddress();
 
     /**
-     * Returns the local port to which this endpoint is bound, or -1 if the
-     * socket is closed.
+     * Returns the local port to which this endpoint is bound, or
+     * {@link #NO_PORT} if it is unbound or closed.
      * @return  the port number to which this end-point is bound,
-     *		  or <code>-1</code> if the end-point is closed.
+     *		  or {@link #NO_PORT} (<code>-1</code>) if the end-point is
+     *		  unbound or closed.
      */
     public int getLocalPort();
 
@@ -64,15 +91,20 @@
      * Returns an OutputStream for this end-point.
      * @return  the OutputStream to write to this end-point.
      * @exception  NetworkException  If an I/O error occurs when creating the
-     *               output stream.
+     *               output stream, or if this end-point is unconnected or
+     *               closed.
      */
     public OutputStream getOutputStream() throws NetworkException;
 
     /**
-     * Returns the port this end-point is connected to, or -1 if it is
-     * unconnected.
+     * Returns the port this end-point is connected to, or
+     * {@link #NO_PORT} if it is unconnected.
+     * <P>
+     * An end-point that was connected and has been closed since may still
+     * return the port it was connected to.
      * @return  the port number to which this end-point is connected,
-     *		  or <code>-1</code> if the end-point is unconnected.
+     *		  or {@link #NO_PORT} (<code>-1</code>) if the end-point is
+     *		  unconnected.
      */
     public int getPort();
 
@@ -90,12 +122,18 @@
     /**
      * Set this end-point's timeout value.
      * <P>
-     * With this option set to a non-zero timeout, a read() call on the
+     * With this option set to a positive timeout, a read() call on the
      * InputStream associated with this end-point will block for only this
-     * amount of time. A timeout of zero is interpreted as an infinite
-     * timeout.
+     * amount of time. A timeout of zero, {@link #INFINITE_TIMEOUT}, is
+     * interpreted as an infinite timeout.
+     * <P>
+     * A negative timeout is not another way to ask for an infinite one. An
+     * implementation must refuse it, and the timeout that was in force
+     * before the call stays in force.
      *
-     * @param  timeout the specified timeout, in milliseconds.
+     * @param  timeout the specified timeout, in milliseconds; must not be
+     *		    negative.
+     * @exception IllegalArgumentException if the timeout is negative.
      * @exception NetworkException if there is an error in the underlying
      *		    protocol, such as an TCP error.
      */
